When a ViewPager is attached, the underline indicator takes the pager's single page change listener for itself. Any screen that also needs page events, for example to refresh a title or load data for the visible page, has no way to get them. A listener set on the pager before attaching is silently replaced, and one set afterwards replaces the indicator, so the bar stops moving. The indicator should let a caller register its own page change listener and pass every page event on to it, after the bar has updated. Screens that register nothing should behave exactly as they do now.

The indicator implements ViewPager.OnPageChangeListener, and setViewPager installs it with viewPager.setOnPageChangeListener(this). That setter on the pager holds exactly one listener, and the indicator only calls it with itself or with null. Of the three callbacks, only onPageScrolled does anything: it stores the position and offset and calls invalidate. onPageSelected and onPageScrollStateChanged have empty bodies, so those events go nowhere.

The gap follows from the single listener slot. A dialog that owns a pager and the indicator cannot learn which page is showing unless it polls. If it sets its own listener on the pager before calling indicator.setViewPager(pager), the indicator overwrites it. If it sets the listener afterwards, the indicator is overwritten, onPageScrolled no longer reaches the view, and the bar stays frozen at its last position. In the program today the coupon dialog only calls setViewPager, so this does not bite yet. It will the first time a screen wants to react to a page change.

The fix that fits the class is to make the indicator the pager's listener and a relay at the same time. The indicator keeps a second, optional ViewPager.OnPageChangeListener that the caller registers on the indicator. Each of the three callbacks does its own work first and then passes the same arguments on unchanged. The public setter is called setOnPageChangeListener, which mirrors the pager's own method. Someone reaching for the pager's setter will find the same name on the indicator, and the header comment explains why the call belongs there.

Another route is to use the pager's addOnPageChangeListener and drop the single slot altogether. I am not taking it here. The class consistently uses setOnPageChangeListener, and clearing an old pager with a null is how it detaches today. Switching to add and remove would change how attaching and detaching work with respect to anything else already registered on the pager, which is a larger behavioural shift than this feature needs. Relaying keeps the attach logic exactly as it is and only adds an outlet.

Order inside each callback matters. In onPageScrolled the indicator updates currentPosition and positionOffset and calls invalidate before forwarding. A listener that reads state or calls setCurrentItem from inside its callback therefore sees the indicator already consistent with the event. For onPageSelected and onPageScrollStateChanged the indicator does nothing itself, so forwarding is the whole body. Every forward is guarded by a null check on the stored listener, because most screens, including the existing one, never set it.

The stored listener belongs to the indicator, not to a particular pager. When setViewPager moves to a different pager, it still clears the old pager's slot and registers itself on the new one. The forwarded listener then follows automatically, with no need to register it again. I update the comment in setViewPager to say so, since a reader could otherwise assume re-attaching drops it. The early-return paths stay as they are. Re-attaching the same pager still does nothing. A pager without an adapter still leaves the field unchanged, after the old pager's listener has been cleared, so no events arrive in that state and none are forwarded.

The forwarded listener can be set before or after setViewPager and gives the same result, because it is only read when an event fires. Passing null stops forwarding without touching the indicator's own registration on the pager. I state that in the comment on the setter so nobody mistakes it for a way to detach the indicator.

Take a pager with three pages and a drag from page 0 halfway towards page 1. The pager calls onPageScrolled(0, 0.5f, px). Today the indicator stores 0 and 0.5, invalidates, and onDraw with a 300-pixel width and no padding places the bar from 50 to 150. Nothing else hears the event. With the relay, the bar is placed the same way, and a registered listener then receives onPageScrolled(0, 0.5f, px) with the identical three arguments. When the drag settles on page 1, onPageSelected(1) now reaches the listener, where today it is dropped by the empty body.

A second case is an indicator with no forwarded listener, as in the coupon dialog. Every callback checks the field, finds null, and does only what it does now. onPageScrolled stores the values and invalidates, and the other two do nothing. Drawing, setCurrentItem and setViewPager are untouched, so that screen behaves the same.

setCurrentItem calls viewPager.setCurrentItem, which causes the pager to emit its usual scroll and selection events through the indicator. Those now reach the forwarded listener too. That is the wanted outcome: the caller sees programmatic page changes the same way it sees swipes. The same applies to the clamping path in onDraw, where a shrunken adapter makes the indicator move the pager to the last page. The listener then hears about that move instead of being left on a page that no longer exists.

The header comment at the top of the class describes setViewPager as registering the view as the pager's listener. It needs a sentence saying that the slot is taken and that callers register their own listener on the indicator instead. Otherwise the comment suggests nothing else can listen. The new field sits next to the other state fields, and the setter sits beside setCurrentItem and setViewPager with the rest of the public API.

A test should attach the indicator to a pager with an adapter, register a recording listener, and call the three callbacks directly. It should then check that the listener received each call with the same arguments, and that currentPosition and positionOffset were updated before the forward was observed. It should also check that with no listener the callbacks run without error, that setting null stops further forwarding, and that after setViewPager moves to a second pager, events raised on that pager still reach the same listener.

@@ -4,6 +4,10 @@
  * onPageScrolled call stores the page index and its fractional offset, then invalidates. onDraw
  * splits the padded width into one slot per adapter page and places the bar at (position + offset)
  * slots from the left. setCurrentItem moves both the pager and the bar.
+ *
+ * The pager holds only one page change listener, and this indicator takes that slot. Callers that
+ * need page events register their own listener on the indicator with setOnPageChangeListener.
+ * Every callback is passed on to it with the same arguments, after the bar has been updated.
  */
 package cn.m4399.operate.coupon;
 
@@ -25,6 +29,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int currentPosition;
     private float positionOffset;
+    // Optional listener that receives every page event after the indicator has handled it.
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public UnderlinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +78,9 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position);
+        }
     }
 
     @Override
@@ -80,11 +88,18 @@
         currentPosition = position;
         this.positionOffset = positionOffset;
         invalidate();
+
+        // Forward only after the bar state is updated, so the listener sees a consistent indicator.
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 
     public void setCurrentItem(int item) {
@@ -96,9 +111,19 @@
         invalidate();
     }
 
+    // Registers a listener for the page events of the attached pager. Because setViewPager takes
+    // the pager's only listener slot, a listener set directly on the pager would be replaced (or
+    // would replace the indicator), so it belongs here instead. The listener may be set before or
+    // after setViewPager and stays registered when the indicator moves to another pager. Passing
+    // null stops forwarding. The indicator stays attached to the pager either way.
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
     public void setViewPager(ViewPager view) {
         // Re-attaching the same pager does nothing. Otherwise the old pager's listener is cleared
-        // first.
+        // first. A listener registered through setOnPageChangeListener is kept by the indicator
+        // and receives the new pager's events without being registered again.
         if (viewPager == view) {
             return;
         }
